The list of promotional rows always shows exactly four entries, so any screen that opens this activity gets the same fixed length whatever it has to show. Callers should be able to say how many rows they want when they launch the activity. If they say nothing, or pass a negative number, the list should keep showing four rows as it does today.

Right now `DayToListviewAdapter.getCount()` returns the literal 4, and the comment above it says the list is fixed at four rows. `indata` builds the adapter with no arguments, so nothing outside the adapter can influence how many `item_day_to` rows appear. Every row looks the same: the layout is inflated when needed and `tv_flash_money` gets its strike-through each time. So the count is the only thing that differs between a short and a long list. The hard-coded value is what stops a launching screen from asking for a different length.

The natural way in for an activity is its launch Intent. I'll expose a public string key, `EXTRA_ROW_COUNT`, so callers can do `putExtra(DayToActivity.EXTRA_ROW_COUNT, n)`. The activity reads it with `getIntent().getIntExtra`, using a private `DEFAULT_ROW_COUNT` of 4 as the fallback, so an Intent without the extra behaves exactly as today.

I considered making the adapter read the Intent itself, since it is an inner class and could call `getIntent()` directly. I prefer to resolve the number once in the activity, in a small `readRowCount()` helper, and hand it to the adapter's constructor. That keeps the adapter a plain holder of a count, and `getCount()` becomes a field read rather than an Intent lookup on every layout pass. The existing `rollPagerViewSet` stub is unrelated, so I leave it alone.

Edge cases: a missing extra gives the default of 4. A negative value makes no sense as a count and could upset the ListView, so it also falls back to 4. Zero is a legitimate request for an empty list and is kept. For example, launching with no extra gives a `getCount()` of 4 both now and afterwards. Launching with `row_count` = 7 gives 4 now and 7 afterwards. Launching with −2 gives 4 in both cases. `getItem` and `getItemId` still return null and 0 for every position, which stays harmless whatever the count. Recycling and the strike-through in `getView` do not depend on the count at all. The comment on `getCount` has to change, since "fixed at four rows" would become false, and the new constant gets a short doc comment describing the fallback.

A test should launch the activity with no extra, with 7, with 0 and with a negative value. It should then assert that the adapter count is 4, 7, 0 and 4 respectively. It should also check that each row's `tv_flash_money` paint still carries `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing about the back row's click handling changes.

@@ -36,6 +36,13 @@
     private LinearLayout im_back;
 
     /**
+     * Optional int extra giving the number of rows the list shows. A missing or negative value
+     * falls back to DEFAULT_ROW_COUNT; zero shows an empty list.
+     */
+    public static final String EXTRA_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
      * setStatusBarColor and the bar-background flag need API 21, which the annotation states.
      */
     @Override
@@ -68,7 +75,7 @@
     private void indata() {
 
         day_to_list = (ListView) findViewById(R.id.day_to_list);
-        day_to_list.setAdapter(new DayToListviewAdapter());
+        day_to_list.setAdapter(new DayToListviewAdapter(readRowCount()));
         //返回
         im_back = (LinearLayout) findViewById(R.id.im_back);
         // onClick switches on the view id, so this view must keep the im_back id for its click to
@@ -82,12 +89,27 @@
 
 
     }
+    private int readRowCount() {
+        int count = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (count < 0) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return count;
+    }
+
     class DayToListviewAdapter extends BaseAdapter{
+
+        private final int rowCount;
+
+        DayToListviewAdapter(int rowCount) {
+            this.rowCount = rowCount;
+        }
 
         @Override
         public int getCount() {
-            // Fixed at four rows; getItem returns null and the id is 0 for every position.
-            return 4;
+            // Row count comes from the launch intent (four by default); getItem returns null and
+            // the id is 0 for every position.
+            return rowCount;
         }
 
         @Override
